Code that takes a custom material's id or material type as a plain int gets a bare NullPointerException when the material has not been saved yet or has no type. A large id is silently truncated. The entity should offer a way to read these values as ints that fails with a clear message naming the material and what is missing. The existing getters must keep returning null, because storage relies on that.

The entity keeps `id` as a `Long` that stays null until the row is inserted, and `IdMaterialType` as an `Integer` whose column allows NULL. The getters hand these wrappers back as they are. That is right for the DAO, which checks for null before binding a value or binding SQL NULL. The UI code, however, calls `cm.getId().intValue()` and `cm.getIdMaterialType().intValue()` directly. A material built with a null id, such as the one the save listener creates with `new T_CustomMaterial(null, ...)`, or a material with no type therefore fails with an NPE. That exception has no message and says nothing about which material caused it. The narrowing from `Long` to int is also silent. An id of 5000000000 becomes 705032704 through `intValue()`, and that value would be stored as a layer sequence without any complaint.

I could make `getId` or `getIdMaterialType` throw instead, but that would break the DAO. It reads `getIdMaterialType()` to decide whether to bind NULL, and the entity's contract says null fields are stored as SQL NULL. So the nullable getters stay exactly as they are. Next to each one I add an int accessor that states its precondition. It throws `IllegalStateException`, because a missing id or type is a problem with the entity's state, not with an argument. The message includes `MaterialName`, and for the type case it also includes the id, so a failure can be traced to a concrete row. For the id, the accessor also checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That turns the silent truncation into an explicit error.

Here is how two examples behave. For an unsaved material named "Brick" with a null id, the current `getId().intValue()` throws an NPE with no text. The new id accessor throws `IllegalStateException` with "Custom material 'Brick' has no id yet; insert it before using its id". For a saved material with id 12 and no type, `getIdMaterialType().intValue()` currently throws an NPE. The new type accessor reports "Custom material 12 ('Brick') has no material type". With id 12 and type 3, the accessors return 12 and 3, the same values `intValue()` gives today. A null `MaterialName` simply prints as null inside the message, which is acceptable and cannot itself throw.

Nothing else in the class changes. The constructors, setters and existing getters stay the same, so the DAO and every current caller compile and behave as before. The listeners can move to the new accessors afterwards to get the clearer failures. That move is their own change and does not belong to this class.

A test should check several cases. Both accessors return the plain int for present values. The id accessor throws `IllegalStateException` for a null id and for ids just outside the int range, such as `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, and it accepts the exact bounds. The type accessor throws for a null `IdMaterialType`, with a message that contains the material name. The existing getters should still return null in those same states.

@@ -57,6 +57,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the row id as an int, for callers that use it as a sequence or source reference.
+     *
+     * @throws IllegalStateException if the entity has not been inserted yet, or if the id does
+     *         not fit in an int
+     */
+    public int getIdAsInt() {
+        if (id == null) {
+            throw new IllegalStateException("Custom material '" + MaterialName + "' has no id yet; insert it before using its id");
+        }
+        long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Custom material id " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     /** Not-null value. */
     public int getIdSourceMaterial() {
         return IdSourceMaterial;
@@ -107,6 +124,18 @@
         this.IdMaterialType = IdMaterialType;
     }
 
+    /**
+     * Returns the material type id as an int.
+     *
+     * @throws IllegalStateException if no material type is set (the column allows NULL)
+     */
+    public int getIdMaterialTypeAsInt() {
+        if (IdMaterialType == null) {
+            throw new IllegalStateException("Custom material " + id + " ('" + MaterialName + "') has no material type");
+        }
+        return IdMaterialType.intValue();
+    }
+
     public String getMaterialTypeName() {
         return materialTypeName;
     }
